The saved-items page shows how many estates and activities the user has saved, but it asks the server only once, when its view is built. From this page the user can open the saved-estates and saved-activities screens and unsave items there. When they come back, the page still shows the old counts. The counts should be requested again whenever the page becomes visible. If an older answer arrives late, it must not overwrite a newer count. The old request's error should not raise a toast either.

Right now the two count labels are local variables inside onCreateView. They are looked up from the layout and passed straight to loadEstateSaved and requestActiveCollection. Each of those methods posts one asynchronous request with index 0 and count 10000. Its callback writes the list size followed by "组" into the label it was given. After that nothing ever touches the labels again. The view is built once, so the counts are fetched once.

That is a real gap, given what this page is for. The two rows exist to open the saved-estates screen and the saved-activities screen through MainActivity.instance.extraViewsOperater. Those are exactly the places where a user removes or adds saved items. The operator probably shows and hides this fragment rather than rebuilding it each time. It keeps one FragmentMeSave instance created with new FragmentMeSave(), and it has a hideFragmentMeSave method. So coming back leaves onCreateView uncalled, and the labels keep whatever number they had.

Take a user with three saved activities. They open the page and see "3组". They open the saved-activities screen, unsave one and go back. Today the label still reads "3组". After the change, showing the page again posts the same request. The server answers with a two-element list, and the label becomes "2组".

Fragments already have a hook for this. onHiddenChanged is called with false when a hidden fragment is shown again. I override it, call super, and refresh both counts when hidden is false. I prefer it to onResume. onResume fires when the host activity resumes, but not when a fragment transaction merely shows a hidden fragment. Show and hide is the pattern the operator most likely uses. If the operator instead removes the fragment and adds it back, onCreateView runs again and the counts are fetched anyway, so either way is covered.

To refresh from outside onCreateView, the labels have to outlive that method. actCollectNum and realtyCollectNum become fields. onCreateView assigns them where it used to declare locals, and the indentation of those two lines stays as it is. A small public method, refreshCollectNums, then calls loadEstateSaved and then requestActiveCollection, in the same order as before. onCreateView calls it in place of the two direct calls. I make it public so the view operator can trigger a refresh later if that turns out useful. It returns early while either label is still null, so a call before the view exists does nothing. The existing signatures of loadEstateSaved and requestActiveCollection stay as they are. loadEstateSaved is public and other code may call it with its own label.

Once requests can repeat, ordering matters. Suppose the page is hidden and shown twice in quick succession. Two requests for the same count are in flight, and nothing guarantees they come back in order. If the first, older answer arrives last, it overwrites the fresher one. A flag that skips a new request while one is pending looks simpler, but it has a hole. If onCreateView ran again while a request was still pending, the skipped new request would leave the new label untouched. The pending callback would then write into the old view's label.

So each request kind gets a counter instead: activeCollectionRequestSeq and estateSavedRequestSeq. Each call increments its counter and captures the value in a final local, requestSeq. Both callbacks return early unless that value still equals the field. Every call still goes out, and only the latest one is allowed to touch the label. The two counters are separate because loadEstateSaved can be called alone. A refresh of estates must not invalidate an activities response, or the other way round.

As an example of ordering, call requestActiveCollection twice. The counter goes to 1 and then 2. If the answer for call 1 arrives after the answer for call 2, call 1's callback sees 1 against a current value of 2 and returns. The label keeps the count from call 2. Today there is no second call, so the question never arises. Without the counter, the later-arriving older answer would win.

The same check belongs in requestActiveCollection's onError. That callback shows the on_request_error toast. An error from a request already replaced by a newer one is noise; the newer request will report for itself. So a stale error is now silent, and only the latest call's error shows a toast. The "请求失败" toast for a non-zero status likewise shows only for the latest call, since the check sits at the top of onResponse. loadEstateSaved already ignores errors and non-zero statuses, so there the check only guards the setText. I still put it at the top of both callbacks for symmetry.

The counters are plain ints with no synchronisation. That is fine as long as the callbacks run on the main thread. They probably do, because the existing code already calls setText and Toast.makeText inside them. The increments happen on the main thread too, in onCreateView and onHiddenChanged.

Some behaviour stays exactly the same. The URLs, the userDetailId, index and count parameters, the "组" suffix and the status-0 success rule do not change. While a refresh is pending, the label keeps its previous count rather than going back to the layout text. That avoids a visible flicker. The comment before the calls in onCreateView and the file's header comment both describe fetching once at view creation. I update them to mention the refresh on show and the rule that a superseded response is dropped. The two methods' doc comments get the same rule.

One condition from the header comment now holds more often. MainActivity.user and its detail object must be loaded every time the page is shown, not only when it is built, because each refresh reads getUserDetail().getID(). Nothing here logs the user out while the page is merely hidden, so I expect the condition to keep holding. The header comment says so explicitly.

A test should cover four things. Showing the fragment after hiding it issues both requests again, and hiding it issues none. Two overlapping calls delivered in reverse order leave the label with the newer call's count. A stale error produces no toast, while the latest call's error still does. A call to refreshCollectNums before onCreateView sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a profile header from the static MainActivity.user and two rows that open the
  * saved-estates and saved-activities screens through MainActivity's view operator. While the view
- * is created it also starts two asynchronous POST requests. Their callbacks write the number of
- * saved items into the two count labels. The user and its detail object must already be loaded
- * when the view is built, because every field is read from them without a null check.
+ * is created, and again each time the fragment is shown after being hidden, it starts two
+ * asynchronous POST requests. Their callbacks write the number of saved items into the two count
+ * labels; a response that belongs to a request superseded by a newer one of the same kind is
+ * dropped, so the labels end up with the latest answer. The user and its detail object must
+ * already be loaded when the view is built and whenever it is shown again, because every field is
+ * read from them without a null check.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -41,6 +44,12 @@
 	private MyTextView userPhone,userName,userSignature;
 	private RoundImageView userIcon;
 	private ImageView customStatusBar;
+	// The count labels are kept so that the counts can be requested again when the fragment is
+	// shown after being hidden.
+	private MyTextView actCollectNum, realtyCollectNum;
+	// Increased for every request of each kind; a callback whose number is no longer the latest
+	// belongs to a superseded request and is ignored.
+	private int activeCollectionRequestSeq, estateSavedRequestSeq;
 
 	private ImageView btn_back;
 	@Nullable
@@ -95,32 +104,65 @@
 		}
 
 
-		MyTextView actCollectNum = (MyTextView) rootView.findViewById(R.id.me_save_act_collect_num);
-        MyTextView realtyCollectNum = (MyTextView) rootView.findViewById(R.id.me_save_realty_collect_num);
+		actCollectNum = (MyTextView) rootView.findViewById(R.id.me_save_act_collect_num);
+        realtyCollectNum = (MyTextView) rootView.findViewById(R.id.me_save_realty_collect_num);
 
 		// Both requests run asynchronously, so the count labels keep their layout text until each
-		// response arrives.
+		// response arrives. They are requested again whenever the fragment is shown after being
+		// hidden.
+		refreshCollectNums();
+
+
+		return rootView;
+	}
+
+	/**
+	 * Requests both saved counts again. The labels keep their current text until the new
+	 * responses arrive. Does nothing before the view has been created.
+	 */
+	public void refreshCollectNums() {
+		if (actCollectNum == null || realtyCollectNum == null) {
+			return;
+		}
 		loadEstateSaved(realtyCollectNum);
 		requestActiveCollection(actCollectNum);
-
-
-		return rootView;
+	}
+
+	/**
+	 * Items may be saved or unsaved on the screens opened from this one, so the counts are
+	 * requested again whenever the fragment becomes visible after being hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshCollectNums();
+		}
 	}
 
 	/**
 	 * Asks for index 0 with count 10000, so every saved activity comes back in one list, and the
 	 * label shows its size plus a fixed suffix. For example, three items show "3" followed by the
-	 * suffix.
+	 * suffix. Only the answer to the latest call is used: an error or a response that belongs to an
+	 * earlier call is ignored without a message, so a slow old response cannot overwrite a newer
+	 * count.
 	 */
 	private void requestActiveCollection(final MyTextView actCollectNum) {
+		final int requestSeq = ++activeCollectionRequestSeq;
 		OkHttpClientManager.ResultCallback<MyResponse<List<Active>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<Active>>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestSeq != activeCollectionRequestSeq) {
+					return;
+				}
 				Toast.makeText(getActivity(),R.string.on_request_error,Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(MyResponse<List<Active>> response) {
+				if (requestSeq != activeCollectionRequestSeq) {
+					return;
+				}
 				// Only status 0 counts as success; any other status shows a toast and leaves the
 				// label as it is.
 				if (response.getStatus() != 0) {
@@ -138,9 +180,11 @@
 
 	/**
 	 * Works like requestActiveCollection but for saved estates, except that network errors and
-	 * non-zero statuses are ignored without any message.
+	 * non-zero statuses are ignored without any message. It likewise uses only the answer to its
+	 * latest call.
 	 */
 	public void loadEstateSaved(final MyTextView realtyCollectNum) {
+		final int requestSeq = ++estateSavedRequestSeq;
 		OkHttpClientManager.ResultCallback<MyResponse<List<Estate>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<Estate>>>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -148,6 +192,9 @@
 
 			@Override
 			public void onResponse(MyResponse<List<Estate>> response) {
+				if (requestSeq != estateSavedRequestSeq) {
+					return;
+				}
 				if (response.getStatus() != 0) {
 				}else {
 					int num = response.getResultObj().size();
